The digital delivery section at checkout keeps space for parts that it does not show. With the header hidden, the first card should sit at the top of the section, yet it is still pushed down by a small gap. When there is no email to show, the note under each card still ends in a line break, which leaves an empty second line. Neither gap should appear when the header or the email is absent. With both present, the section must look exactly as it does today, including the spacing between groups.

The section has two optional parts, the header and the user's email, and each leaves a gap behind when it is absent. Both gaps come from the same mistake: spacing that only makes sense next to an optional part is applied unconditionally. I treat them as one problem, because the wanted rule is the same for both: when a part is not shown, the space that belongs to it goes too.

The header case is a contradiction between a comment and the code. The comment above the `Column` says that the top padding drops to zero when the header is hidden, so that the first card sits at the top. However, every `DeliveryGroupCard` in the loop gets `.padding(top = 8.dp)`, whatever its position in the list and whatever the value of `showHeader`. The column's own padding does its part, but the first card then adds 8dp of its own, so it never actually reaches the top.

The email case is in the annotated string. The hint is appended, then `append("\n")` runs unconditionally, and then the bold span appends `uiState.userEmail ?: ""`. The fallback avoids printing the word null, but the line break has already been written by then. The existing comment even describes this result, saying that only the hint line and the newline are shown. A text that ends in a newline is laid out with an empty last line, so the note is one line taller than its content.

Concrete values make the first gap clear. With `showHeader` false and two groups, the cards currently get top paddings of 8dp and 8dp. I want 0dp for the first card and 8dp for the second. With `showHeader` true, both cards get 8dp today and must keep it, because there the first 8dp separates the card from the title above it.

The condition for the card is therefore `showHeader || index > 0`: a card keeps its gap when something stands above it, either the title or an earlier group. That needs the position of the group, so `forEach` becomes `forEachIndexed`. Both are inline functions, so composable calls inside the lambda keep working, and the list order does not change. An empty list still runs the body zero times.

I considered moving the 8dp out of the cards and into the column, for example as a vertical arrangement. That would also put space between the title, the note and the divider, which already have their own spacing, so I would have to rebalance values that are correct today. Removing the 8dp from all cards is no better, since later cards would then move up against the previous group. A condition on the one card that is wrong is the smallest accurate change.

For the note, take the hint text "Hint" and a null email. The present lines build "Hint" followed by a newline, which is five characters and two laid-out lines. The new lines build just "Hint", four characters and one line. With a real email the result is the same as before: the hint in normal weight, a newline outside both spans, and the email in bold at 16sp.

I test the email with `isNullOrBlank()` and not only for null. An empty string gives exactly the same trailing newline as null does, and an email of only spaces gives a second line with nothing readable on it. All three mean that there is no email to show, so they should all end the note at the hint. A non-blank email is appended exactly as it arrives, without trimming, because cleaning up the value is not this section's job.

The alternative of trimming the finished string would be worse. It would hide the cause, and it could also strip whitespace that a translation of the hint has on purpose. Deciding before the newline is written keeps the line break and the email together, since the break exists only to separate the two.

I move the building of the note into a private function, `buildDigitalDeliveryNote`, which takes the hint and the nullable email and returns an `AnnotatedString`. The loop body is already long, and another level of nesting inside it would be hard to read. The function is not composable: `stringResource` is still called in the composable, and only the resolved string is passed in. Naming the return type needs one new import, from the text package that the file already uses. The resulting value is still called `content`, so the `CheckoutNoteText` call after it stays as it is.

Some comments have to follow the behaviour. The file header describes the note as ending with the user's email, which holds only when there is one. The comment above the `Column` should say that the first card gives up its own gap as well, since the column's padding alone does not achieve what it promises. The comment about the null email goes away together with the code it describes. Callers need no change, because the parameters of `CheckoutDigitalMultipleItems` stay the same; they only see the tighter layout in the two cases above.

A test should pin down both conditions and their neighbours. For the layout, a UI test can compare the top of the first card with the top of the section when `showHeader` is false, and check that the second card keeps its 8dp after the first group. It should also check that the first card keeps its 8dp when the title is shown. For the note, the text should equal the hint alone for a null, an empty and a blank email, and hint, newline and email for a real one, with the bold span covering only the email. Whether `DeliveryGroupCard` has some inner top spacing of its own still has to be checked on a device, but that would be part of the card itself and not of this section.

@@ -1,6 +1,7 @@
 /*
  * Renders the checkout section for digitally delivered order groups. It shows an optional title,
- * then for each group a card, a note ending with the user's email, and a divider. Tapping a card
+ * then for each group a card, a note and a divider. The note ends with the user's email when there
+ * is one. Space that belongs to the title or the email is left out along with it. Tapping a card
  * hands that group back through onProductsList via a private helper. The composable keeps no state
  * of its own and reads only the email from uiState.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,8 +37,8 @@
     digitalDeliveryOrderEntryGroups: List<DeliveryOrderEntryGroupUiModel>,
     onProductsList: (DeliveryOrderEntryGroupUiModel) -> Unit,
 ) {
-    // The top padding drops to zero when the header is hidden, so the first card sits at the top,
-    // while the 16dp side padding stays either way.
+    // The top padding drops to zero when the header is hidden, and the first card gives up its own
+    // top gap as well, so that card sits at the top. The 16dp side padding stays either way.
     Column(
         modifier = modifier
             .padding(
@@ -57,10 +59,13 @@
         }
         // Each group emits a card, a note and a divider in list order, so an empty list leaves
         // only the optional header.
-        digitalDeliveryOrderEntryGroups.forEach { group ->
+        digitalDeliveryOrderEntryGroups.forEachIndexed { index, group ->
+            // The gap separates a card from the title or from the group before it. The first card
+            // without a title has nothing above it and needs no gap.
+            val hasContentAbove = showHeader || index > 0
             DeliveryGroupCard(
                 modifier = Modifier
-                    .padding(top = 8.dp)
+                    .padding(top = if (hasContentAbove) 8.dp else 0.dp)
                     .fillMaxWidth(),
                 true,
                 true,
@@ -76,31 +81,10 @@
                 group = group.toUiModel(),
                 onClick = { notifyProductSelected(onProductsList, group) },
             )
-            // The note is a regular-weight hint line, then a newline, then the user's email in
-            // bold, all in one annotated string.
-            val content = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = TextPrimaryColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
-                ) {
-                    append(stringResource(id = R.string.checkout_delivery_digital_hint))
-                }
-                append("\n")
-                withStyle(
-                    SpanStyle(
-                        color = TextPrimaryColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) {
-                    // When userEmail is null the bold span gets no text, so only the hint line and
-                    // the newline are shown.
-                    append(uiState.userEmail ?: "")
-                }
-            }
+            val content = buildDigitalDeliveryNote(
+                hint = stringResource(id = R.string.checkout_delivery_digital_hint),
+                email = uiState.userEmail,
+            )
             CheckoutNoteText(
                 Modifier
                     .padding(top = 16.dp),
@@ -117,6 +101,38 @@
 }
 
 /**
+ * Builds the note under a card: the [hint] in regular weight, then a newline and the [email] in
+ * bold, all in one annotated string. Without an email to show, the note ends with the hint, so no
+ * empty second line is drawn.
+ */
+private fun buildDigitalDeliveryNote(
+    hint: String,
+    email: String?
+): AnnotatedString = buildAnnotatedString {
+    withStyle(
+        SpanStyle(
+            color = TextPrimaryColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    ) {
+        append(hint)
+    }
+    if (!email.isNullOrBlank()) {
+        append("\n")
+        withStyle(
+            SpanStyle(
+                color = TextPrimaryColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        ) {
+            append(email)
+        }
+    }
+}
+
+/**
  * Passes the tapped group to the caller's callback unchanged.
  */
 private fun notifyProductSelected(
